When the user picks dates quickly, or picks one while the screen's first load is still running, the appointment replies can arrive in any order. Whichever reply arrives last fills the list, even if it belongs to an older choice. The list can then show another date's appointments, or every appointment, while the user believes it is filtered. The loading indicator can also disappear while the newest request is still running. The list, the data behind taps, and the indicator should follow only the user's most recent choice. The date strip should still fill from the first load.

Today the screen issues two kinds of requests for the same list. The first load calls getAppointmentList and fills both the date strip and the appointment list. Each later date choice calls filterAppointment, from the strip or from the picker in the action bar, and fills only the appointment list. Every reply without an error, in its onResponse, replaces appointmentDetailsResults, builds a new DoctorAppointmentAdapter if that list is not empty, sets it on recyclerAppointmentdetail and then calls customIndicator.hide(). onFailure also hides the indicator. Nothing tells a reply whether it is still wanted, so the last reply to arrive wins.

Here is the failing case. The user picks year 2024, month index 2, day 5 in the picker. That sends "2024-3-5". Before that reply comes back, they tap another date in the strip. If the "2024-3-5" reply arrives second, the list shows March 5 although the last thing tapped was the other date. The first reply to arrive has also already hidden the indicator, so the screen looks settled while a request is outstanding.

The first load has the same problem. If the user opens the picker while it is still running and chooses a date, the filtered reply may land first. The late first-load reply then replaces the list with every appointment. It also replaces appointmentDetailsResults, so a tap opens details from the full list. The user sees no sign that the filter is gone.

I will remember the most recent list request in a field, latestListCall, set from both getAppointmentList and filterAppointment just before enqueueing. Each callback compares its own captured listCall against that field. I compare the captured local rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes back. I also make the local final so the anonymous callback can capture it on any language level the project uses. Everything runs on the main thread, so a plain field is enough.

For filterAppointment, a reply that is no longer the latest returns at once from onResponse. It touches neither appointmentDetailsResults, the adapter, the visibility of the list and no-data layout, nor the indicator. Its onFailure hides the indicator only for the latest call. The newer request then owns the indicator until its own reply or failure arrives.

The first load needs different handling. It is the only source of dateModel and the date strip, so dropping its reply entirely would leave the strip empty for the whole visit. Instead it always builds the DateFilterAdapter. It assigns appointmentDetailsResults and sets the list adapter, or shows the no-data layout, only while it is still the latest request. A server-reported error likewise hides the list only in that case, and the indicator is hidden under the same condition. To make this work, the assignment of appointmentDetailsResults moves after the date strip setup and into the guarded block, together with its comment about the null list.

I considered cancelling the previous call in filterAppointment instead. Cancelling the first load would lose the date strip. Cancelling only older filter calls would still need the same guard, because cancellation is only a request and onFailure would still run and hide the indicator. The guard alone is simpler and covers both sources. An older request simply finishes and is ignored.

Some edge cases keep their current behaviour. When the latest reply has a null body, the catch block still shows the "something went wrong" toast. The first load shows that toast even when superseded, because its date strip did fail to fill, but the indicator is not hidden then. A superseded first load whose newer filter request failed leaves the list as it was instead of showing every appointment. That follows the rule that only the user's last choice may fill the list. When no second request is ever made, latestListCall equals the first load's call, so the screen behaves exactly as before.

Two comments need fixing as well. The catch comment in the first load says the indicator is still hidden below; that now holds only for the latest request. The comment in onClickAppointmentDetailItem says each reply sets the list and the adapter together; now only the latest request's reply does. The position lookup stays correct because appointmentDetailsResults and the adapter still change together, and only in that guarded path.

A test should enqueue two filter requests, answer the second first with one appointment and the first afterwards with a different one. It should then assert that the adapter's item and appointmentDetailsResults come from the second request, and that the indicator stays visible after only the first reply. A second case should let a filter reply arrive before the first load's reply. It should assert that the date strip is filled while the list keeps the filtered appointments.

@@ -75,6 +75,11 @@
      */
     private List<DateModel> dateModel;
     private String mAppointmentId;
+    /**
+     * The most recent request whose reply may fill the appointment list; replies to older
+     * requests leave the list and the loading indicator alone.
+     */
+    private Call<AppointmentDetailsResponse> latestListCall;
 
     private RelativeLayout rlNoData;
 
@@ -149,16 +154,16 @@
         sharedPreferences = getSharedPreferences("bikash_raidas",MODE_PRIVATE);
         String rescheduleAppointmentStatus =sharedPreferences.getString("mRescheduleAppointmentStatus","");
 
-        Call<AppointmentDetailsResponse> listCall = ((MyApp) getApplicationContext()).getApiService().getAppointmentList(userId);
+        final Call<AppointmentDetailsResponse> listCall = ((MyApp) getApplicationContext()).getApiService().getAppointmentList(userId);
+        latestListCall = listCall;
         listCall.enqueue(new Callback<AppointmentDetailsResponse>() {
             @Override
             public void onResponse(Call<AppointmentDetailsResponse> call, Response<AppointmentDetailsResponse> response) {
+                // A date chosen while this load was still running has sent its own request, and
+                // the list then belongs to that request; this reply still fills the date strip.
+                boolean isLatestListCall = listCall == latestListCall;
                 try {
                     if (!response.body().getError()) {
-                        // The empty list is replaced at once by the list from the body, which can
-                        // be null; the null check below covers that.
-                        appointmentDetailsResults = new ArrayList<>();
-                        appointmentDetailsResults = response.body().getAppointmentDetailsResults();
 
                         dateModel = new ArrayList<>();
                         dateModel = response.body().getDateModel();
@@ -169,17 +174,24 @@
                         dateFilterAdapter.setClickListener( ManageAppointmentActivity.this );
 
 
-                        if (appointmentDetailsResults != null && !appointmentDetailsResults.isEmpty()) {
-                            DoctorAppointmentAdapter doctorAppointmentAdapter = new DoctorAppointmentAdapter(context, appointmentDetailsResults,userType,rescheduleAppointmentStatus);
-                            recyclerAppointmentdetail.setAdapter(doctorAppointmentAdapter);
-                            doctorAppointmentAdapter.setClickListener(ManageAppointmentActivity.this);
-                        } else {
-                            // No appointments hides the list and shows the no-data layout.
-                            recyclerAppointmentdetail.setVisibility( View.GONE );
-                            rlNoData.setVisibility(View.VISIBLE);
+                        if (isLatestListCall) {
+                            // The empty list is replaced at once by the list from the body, which can
+                            // be null; the null check below covers that.
+                            appointmentDetailsResults = new ArrayList<>();
+                            appointmentDetailsResults = response.body().getAppointmentDetailsResults();
+
+                            if (appointmentDetailsResults != null && !appointmentDetailsResults.isEmpty()) {
+                                DoctorAppointmentAdapter doctorAppointmentAdapter = new DoctorAppointmentAdapter(context, appointmentDetailsResults,userType,rescheduleAppointmentStatus);
+                                recyclerAppointmentdetail.setAdapter(doctorAppointmentAdapter);
+                                doctorAppointmentAdapter.setClickListener(ManageAppointmentActivity.this);
+                            } else {
+                                // No appointments hides the list and shows the no-data layout.
+                                recyclerAppointmentdetail.setVisibility( View.GONE );
+                                rlNoData.setVisibility(View.VISIBLE);
+                            }
                         }
 
-                    } else {
+                    } else if (isLatestListCall) {
                         // A server-reported error shows the no-data layout rather than a message.
                         recyclerAppointmentdetail.setVisibility( View.GONE  );
                         rlNoData.setVisibility( View.VISIBLE );
@@ -187,18 +199,24 @@
 
                 } catch (Exception ex) {
                     // A null body, for example on a non-2xx reply, throws and lands here; the
-                    // indicator is still hidden below.
+                    // indicator is still hidden below if this is the latest request.
                     ex.printStackTrace();
                     Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
-                customIndicator.hide();
+                // A newer request keeps the indicator up until its own reply arrives.
+                if (isLatestListCall) {
+                    customIndicator.hide();
+                }
 
             }
 
             @Override
             public void onFailure(Call<AppointmentDetailsResponse> call, Throwable t) {
-                // A network failure hides the indicator without any message.
-                customIndicator.hide();
+                // A network failure hides the indicator without any message, unless a newer
+                // request is still loading.
+                if (listCall == latestListCall) {
+                    customIndicator.hide();
+                }
             }
         });
     }
@@ -212,10 +230,16 @@
         sharedPreferences = getSharedPreferences("bikash_raidas",MODE_PRIVATE);
         String rescheduleAppointmentStatus =sharedPreferences.getString("mRescheduleAppointmentStatus","");
 
-        Call<AppointmentDetailsResponse> listCall = ((MyApp) getApplicationContext()).getApiService().filterAppointmentList(date);
+        final Call<AppointmentDetailsResponse> listCall = ((MyApp) getApplicationContext()).getApiService().filterAppointmentList(date);
+        latestListCall = listCall;
         listCall.enqueue(new Callback<AppointmentDetailsResponse>() {
             @Override
             public void onResponse(Call<AppointmentDetailsResponse> call, Response<AppointmentDetailsResponse> response) {
+                // A reply for a date that a newer choice has replaced is dropped, so the list,
+                // appointmentDetailsResults and the indicator follow only the latest choice.
+                if (listCall != latestListCall) {
+                    return;
+                }
                 try {
                     if (!response.body().getError()) {
                         appointmentDetailsResults = new ArrayList<>();
@@ -248,7 +272,9 @@
 
             @Override
             public void onFailure(Call<AppointmentDetailsResponse> call, Throwable t) {
-                customIndicator.hide();
+                if (listCall == latestListCall) {
+                    customIndicator.hide();
+                }
             }
         });
 
@@ -258,8 +284,8 @@
     @Override
     public void onClickAppointmentDetailItem(View view, int position, String type) {
         Intent intent = new Intent(context, AppointmentDetailsActivity.class);
-        // The position indexes the list the current adapter was built from, since each reply sets
-        // both together.
+        // The position indexes the list the current adapter was built from, since only a reply to
+        // the latest request sets them, and it sets both together.
         intent.putExtra("appointmentId", appointmentDetailsResults.get(position).getAppointmentId());
         intent.putExtra("patientName", appointmentDetailsResults.get(position).getName());
         intent.putExtra("patientPick", appointmentDetailsResults.get(position).getStrPic());
